Several assertions in the bookmarks test read Swing state straight from the test thread: menu item texts, the current tab's file, the tab count and a table cell. Those reads race with the event dispatch thread, so the test can be flaky or pass for the wrong reason. Every Swing read should happen on the EDT.

The test drives the UI carefully: the actions and menu clicks go through `onEdt`, apart from the Bookmarks dialog's action, which goes through `EventQueue.invokeLater`, and `entries()` gathers the menu components inside `onEdt`. The reads that back the assertions are not handled the same way. `names()` gets the `JMenuItem` objects from `entries()` and then calls `getText()` on each of them from the test thread. In the test body, `frame.getCurrentView().getTail().getFile()`, `frame.getTabPane().getTabCount()` and `table.getValueAt(0, 1)` are also called directly from the test thread. Swing components are not thread-safe. A read from another thread can see stale state, or state in the middle of an update while the EDT is still working through events that a click queued, such as opening a tab or updating the menu. So these are races in the test itself.

The code already shows the right pattern, `assertEquals(2, (int) onEdt(table::getRowCount))`, which moves a value-returning read onto the EDT and hands the result back. I use the same helper for every remaining read and do not add synchronization or waits of my own. `names()` becomes a single `onEdt` block that builds the list. That block calls `entries()` from the EDT. The test already does this in `onEdt(() -> entries().get(1).doClick())`, so `onEdt` probably runs directly when it is already on the EDT.

Java picks the value-returning overload of `onEdt` for an expression lambda like `() -> frame.getTabPane().getTabCount()`, just as it does for the method reference that is already used. The `(int)` cast follows the existing style so that `assertEquals(long, long)` is chosen. The file read and the table cell go through the `Object` overload of `assertEquals`. The expected values do not change. After a's entry is clicked with no tabs open, the current file is still `a`. The tab count is still 2 after both clicks. Cell (0, 1) is still `b.getAbsolutePath()`. Only the thread doing the reading changes.

No check is dropped or loosened. `assertSame(frame, d.getOwner())` reads a window property set at construction, so I leave it as it is. The point is that each assertion now observes state on the thread that owns it.

@@ -52,9 +52,12 @@
     }
 
     private static List<String> names() {
-        List<String> names = new ArrayList<>();
-        entries().forEach(item -> names.add(item.getText()));
-        return names;
+        // Item texts are read on the event dispatch thread, like the entries themselves.
+        return onEdt(() -> {
+            List<String> names = new ArrayList<>();
+            entries().forEach(item -> names.add(item.getText()));
+            return names;
+        });
     }
 
     @Test
@@ -75,19 +78,19 @@
         // With every tab closed, a's entry opens a and b's entry adds a second tab; a's entry then
         // only selects the tab already open.
         onEdt(() -> entries().get(1).doClick());
-        assertEquals(a, frame.getCurrentView().getTail().getFile());
+        assertEquals(a, onEdt(() -> frame.getCurrentView().getTail().getFile()));
         onEdt(() -> entries().get(0).doClick());
-        assertEquals(2, frame.getTabPane().getTabCount());
+        assertEquals(2, (int) onEdt(() -> frame.getTabPane().getTabCount()));
         onEdt(() -> entries().get(1).doClick());
-        assertEquals(2, frame.getTabPane().getTabCount());
-        assertEquals(a, frame.getCurrentView().getTail().getFile());
+        assertEquals(2, (int) onEdt(() -> frame.getTabPane().getTabCount()));
+        assertEquals(a, onEdt(() -> frame.getCurrentView().getTail().getFile()));
 
         // Started later on the event queue because the dialog is modal and would otherwise block
         // the test thread.
         EventQueue.invokeLater(() -> frame.getActionManager().getAction(ManageBookmarksAction.class).actionPerformed(null));
         JDialog d = dialog("Bookmarks");
         JTable table = find(d, JTable.class, t -> true);
-        assertEquals(b.getAbsolutePath(), table.getValueAt(0, 1));
+        assertEquals(b.getAbsolutePath(), onEdt(() -> table.getValueAt(0, 1)));
         // No row is selected yet, so this Remove leaves both rows.
         click(d, "Remove");
         assertEquals(2, (int) onEdt(table::getRowCount));
